Stopping an M-plane settings fetch or send has no effect today. The UI controller forwards the stop to the model, but the model ignores it. When TRS answers later, a fetched result still overwrites the stored settings and is pushed to every listener, and a failure still reaches them as a nack. This can happen after the user has already cancelled. A stop should make the model drop whatever the outstanding request reports back. It should not touch the stored data or notify anyone for that request. Callers also need a way to ask whether a request is still outstanding.

The model hands every fetch and send to one processor and passes itself as the callback target. The processor then reports back through three callbacks. q1FetchOperationComplete stores the incoming data in mPlaneSettingsData and calls notifyUpdate(true, ...) on each listener. commandSendFailed forwards the command text to each listener as notifyNack. q1SendOperationComplete only logs. Alongside these sits stopQ1Operation(boolean isUserStop), whose body is just a return. Its own comment says it does nothing: no operation is stopped and no listener is told.

The UI controller calls myPATransportModel.stopQ1Operation(userStopped), so the stop path is wired up from the UI side. The model is the only place where it could take effect, and right now it does not. A user who cancels a fetch still gets the late result applied, and any open screen is refreshed with it. A cancelled request that fails still gives every listener a nack for something the user no longer cares about.

Nothing in the model currently records that a request is outstanding. That is the root cause. The model has no state that a stop could change, and nothing for a callback to consult. I want two pieces of state. One flag says a request has been handed to the processor and has not yet reported back. The other says the outstanding request was stopped, so its report must be discarded. Both are written from the UI side, and the callbacks lower one and read the other. The processor may deliver its callbacks on another thread, so I make both volatile.

The request methods set the flags before the call into the processor. fetchMPlaneSettingsFromTRS and sendMPlaneSettingsToTRS clear the stopped flag and raise the in-progress flag ahead of fetchMPlaneSettings or sendMPlaneSettings. The ordering matters because the processor may answer synchronously, before the call returns. Raising the flag afterwards would leave it stuck at true once the callback had already run. When the processor throws EMException, the request was never issued. Each catch block therefore lowers the in-progress flag and sends the existing empty-string nacks as before. A fresh request always clears the stopped flag, so a stop never leaks into the next operation.

Each of the three callbacks lowers the in-progress flag first. q1FetchOperationComplete then checks the stopped flag. If it is set, the callback logs that the result is discarded and returns before the assignment to mPlaneSettingsData and before the listener loop. A stopped fetch therefore leaves the stored settings as they were. commandSendFailed applies the same check: after a stop it logs the command text and returns without nacking. q1SendOperationComplete already notifies nobody, so it only needs the flag reset.

stopQ1Operation acts only when a request is outstanding. In that case it sets the stopped flag, lowers the in-progress flag, and logs the stop, adding "by user" when isUserStop is true. Without an outstanding request it does nothing, as today. That keeps a stray stop from poisoning anything, although any later request resets the flag anyway. The existing trailing return in the method body stays. The new logic goes in front of it, which keeps the method's existing layout.

I also expose isQ1OperationInProgress, a read-only query of the first flag. A UI can use it to enable or disable its stop control without tracking requests on its own. It is a plain getter and touches no listener. I considered adding a "stopped" notification to listeners. The listener interface, however, only offers notifyUpdate and notifyNack. An update would misrepresent the data, and a nack would be exactly the noise the stop is meant to suppress. So the stop itself stays silent, as the old comment already said, and the new comment says so explicitly. I also considered asking the processor to withdraw the request. The processor interface has only fetch and send, and the request is probably already on its way to TRS. Discarding the answer is the only thing the model can honestly do.

Take the case where the user starts a fetch, presses stop, and then the processor calls q1FetchOperationComplete with some data D. Today mPlaneSettingsData becomes D and each listener receives notifyUpdate(true, D). With the new logic the stored data keeps its previous value, no listener is called, and isQ1OperationInProgress returns false. In a second case, a send is stopped and the processor then calls commandSendFailed(op, "cmd"). Today every listener gets notifyNack("cmd"). Afterwards only a log entry mentions "cmd". Without any stop, both paths behave exactly as they do now, so callers that never stop see no difference.

One limitation remains. Suppose the user stops a request and immediately starts a new one, and the old request's answer arrives after that. The new request has already cleared the stopped flag, so that late answer is treated as the new request's result. The callbacks carry no request identity the model could match against. I note this in the comments instead of guessing at processor internals. Similarly, a stopped flag stays set if the processor never reports back, but that is harmless because the next request resets it.

Several comments become false and need mending. The header block says a completed fetch always stores and pushes the data. The fetch callback's javadoc says it assigns the data. The commandSendFailed javadoc says the nack always goes out. The stopQ1Operation comment says it does nothing. Each of these gets reworded to mention the stop case. No method signature used elsewhere changes. stopQ1Operation and setMplaneSettings keep their shapes, and the constructor is untouched.

A test should drive a fake processor that completes synchronously and check that isQ1OperationInProgress is false afterwards and that the listener saw one update. A second test issues a fetch on a processor that holds the callback. It then calls stopQ1Operation(true), completes with new data, and asserts that getMyMPlaneSettingsData still returns the old object and that no listener was called. A failure after a stop must produce no nack. A stop with nothing outstanding, followed by a normal fetch, must still notify. A processor that throws from fetch or send must still yield the empty-string nack and leave the in-progress flag false.

@@ -4,7 +4,8 @@
  * Construction registers the model in the controller repository under the transport controller id
  * and resolves the transmission base controller from the launch context. A fetch passes this model
  * to the processor as the callback target; a completed fetch stores the new data and pushes it to
- * every listener, while failures reach listeners as nacks. A send transmits the data last stored
+ * every listener, while failures reach listeners as nacks; whatever a request stopped through
+ * stopQ1Operation reports back is dropped instead. A send transmits the data last stored
  * by setMplaneSettings or by a fetch, and updateSCFDataModel writes that same data to the SCF
  * model.
  */
@@ -77,6 +78,16 @@
 	 * Resolved in initialize from the launch context, then handed to each new SCF communicator.
 	 */
 	private TransmissionBaseController myTRSBaseController;
+	/**
+	 * True from the moment a fetch or send request is handed to the processor until its result
+	 * arrives through one of the callbacks, the request cannot be issued, or it is stopped.
+	 */
+	private volatile boolean myQ1OperationInProgress = false;
+	/**
+	 * Set by stopQ1Operation while a request is outstanding, so that its result is discarded when
+	 * it arrives. Cleared by the next fetch or send.
+	 */
+	private volatile boolean myQ1OperationStopped = false;
 
 	/**
 	 * Builder providing the data, processor and controller instances the model depends on
@@ -171,13 +182,20 @@
 
 	
 	/**
-	 * Forwards the failed command text as a nack to every listener; the operation argument is not
-	 * used. Listeners must not register or deregister inside the callback, because the ArrayList
-	 * iterator would then throw ConcurrentModificationException.
+	 * Forwards the failed command text as a nack to every listener, unless the operation was
+	 * stopped through stopQ1Operation, in which case the failure is only logged; the operation
+	 * argument is not used. Listeners must not register or deregister inside the callback, because
+	 * the ArrayList iterator would then throw ConcurrentModificationException.
 	 */
 	@Override
 	public	void commandSendFailed(Q1Operation q1Operation, String command) {
 		EMLogger.logMethodEntry();
+		myQ1OperationInProgress = false;
+		if( myQ1OperationStopped ){
+			EMLogger.logInfo("M-plane settings operation was stopped, failure not forwarded: " + command);
+			EMLogger.logMethodExit();
+			return;
+		}
        	Iterator<MPlaneSettingsModelListenerInterface> it = myListenersList.iterator() ;
     	while( it.hasNext() ) {
     		MPlaneSettingsModelListenerInterface listener = ( MPlaneSettingsModelListenerInterface ) it.next() ;
@@ -190,11 +208,19 @@
 
 	/**
 	 * interface which is called by the processor and it gives the 
-	 * MPlaneSettingsData and assigned it with mplaneSettingsData
+	 * MPlaneSettingsData and assigned it with mplaneSettingsData, unless the fetch was stopped
+	 * through stopQ1Operation, in which case the data is dropped and no listener is notified
 	 */
 	@Override
 	public void q1FetchOperationComplete( MPlaneSettingsData mymPlaneSettingsData ) {
 		EMLogger.logMethodEntry();
+		myQ1OperationInProgress = false;
+		if( myQ1OperationStopped ){
+			// A stopped fetch must neither overwrite the stored data nor reach listeners.
+			EMLogger.logInfo("M-plane settings fetch was stopped, result discarded");
+			EMLogger.logMethodExit();
+			return;
+		}
 		// Stored before notifying, so a listener that calls getMyMPlaneSettingsData during
 		// notifyUpdate already sees the fetched data.
 		mPlaneSettingsData = mymPlaneSettingsData;
@@ -215,7 +241,7 @@
 	@Override
 	public void q1SendOperationComplete() {
 		EMLogger.logMethodEntry();
-
+		myQ1OperationInProgress = false;
 		EMLogger.logMethodExit();
 	}
 	
@@ -226,6 +252,10 @@
 	@Override
 	public void fetchMPlaneSettingsFromTRS() {
 		EMLogger.logMethodEntry();
+		// A new request supersedes any earlier stop; the flag is raised before the call because the
+		// processor may report back before fetchMPlaneSettings returns.
+		myQ1OperationStopped = false;
+		myQ1OperationInProgress = true;
 		try {
 			// Passes this model as the callback target so the processor can report the result back
 			// through the callback methods here.
@@ -233,6 +263,7 @@
 		} catch (EMException e) {
 			EMLogger.logError("Error fetching PWE Tunnel Settings from TRS", e);
 			EMLogger.logError(e.getStackTrace().toString());
+			myQ1OperationInProgress = false;
 	       	// If the request cannot be issued, every listener gets a nack with an empty command
 	       	// string.
 	       	Iterator<MPlaneSettingsModelListenerInterface> it = myListenersList.iterator() ;
@@ -277,17 +308,42 @@
 	}
 
 	/**
-	 * Does nothing: no operation is stopped and no listener is told.
+	 * Stops the outstanding fetch or send, if any: its result is discarded when the processor
+	 * reports it, so a stopped fetch leaves the stored data untouched and listeners receive no
+	 * update or nack for it. The request already handed to TRS is not withdrawn, and listeners
+	 * are not told about the stop itself. Does nothing when no operation is outstanding.
+	 * A result arriving after a new fetch or send has started is taken as that request's result.
+	 * @param isUserStop true if the stop was requested by the user; only used for logging
 	 */
 	public void stopQ1Operation(boolean isUserStop) {
+		EMLogger.logMethodEntry();
+		if( myQ1OperationInProgress ){
+			EMLogger.logInfo("M-plane settings operation stopped" + ( isUserStop ? " by user" : "" ));
+			myQ1OperationStopped = true;
+			myQ1OperationInProgress = false;
+		}
+		EMLogger.logMethodExit();
 		
 		return;
 		
 	}
 
+	/**
+	 * @return true while a fetch or send handed to the processor has neither reported back nor
+	 *         been stopped
+	 */
+	public boolean isQ1OperationInProgress() {
+		EMLogger.logMethodEntry();
+		EMLogger.logMethodExit();
+		return myQ1OperationInProgress;
+	}
+
 	@Override
 	public void sendMPlaneSettingsToTRS() {
 		EMLogger.logMethodEntry();
+		// As with fetch, the flags are set before the call in case the processor answers at once.
+		myQ1OperationStopped = false;
+		myQ1OperationInProgress = true;
 		try {
 			// Sends whatever data is stored now, so edited values must first be passed in through
 			// setMplaneSettings.
@@ -296,6 +352,7 @@
 		} catch (EMException e) {
 			EMLogger.logError( e.getStackTrace().toString() , e );
 			EMLogger.logError("Error in sendind data to TRS");
+			myQ1OperationInProgress = false;
 			// As with fetch, a send request that cannot be issued gives each listener an
 			// empty-string nack.
 			Iterator<MPlaneSettingsModelListenerInterface> it = myListenersList.iterator() ;
